The market message handler can report VDT and EDT results to only one listener at a time. When a second part of the app registers, such as a message list and an open comment screen, it silently replaces the first, and the first stops getting updates. Several parts of the app should be able to listen at once. Each should be able to detach without disturbing the others. Code that registers through the existing setter today must keep working as it does, with no change in event order or error logging.

Today the handler holds a single field, callBackTcpMarketLinstener. Two paths read it. SendCallback is what SaveVDTAndNotify calls after a successful insert, for both the VDT case and the PDT type "0" branch. SaveEDTAndNotify also reads it, after the ProductEvaluation update succeeds for a "7001" status. Both paths call the field if it is set and otherwise log an error. Each path has its own message: "SendCallback 没有设置产品监听事件" and "Handler_EDT 没有设置监听". The setter simply overwrites the field, so only the last caller of setCallBackTcpMarketLinstener hears anything.

That is the gap. A screen showing the message list wants to hear about new VDT messages. A comment screen wants to hear the EDT result for the comment it just posted. If both register, whichever came second wins. The first screen then goes stale with no sign of it, apart from nothing happening. Because the class is a singleton that lives across screens, this collision is likely rather than theoretical.

I want the current setter to keep its meaning exactly, so existing callers see no difference. It stays the way to set or replace a primary listener. Passing null still turns that primary off. I will add a second, additive way to register: an add method and a remove method backed by a list of extra listeners. Dispatch calls the primary first, then the added listeners in registration order. For a caller that only ever uses the setter, the sequence of calls is what it is today: one call to one listener, or an error log when it is null.

I considered turning the single field into the list itself, with the setter clearing it and adding one element. That would make a set issued by one screen wipe out listeners another screen had added. It would also blur what getCallBackTcpMarketLinstener returns. Keeping the primary as its own field leaves the getter's meaning intact. A setter call also can no longer knock out anyone who registered additively.

For the list I will use CopyOnWriteArrayList from java.util.concurrent. handleMessage runs on the looper of whichever thread first called getInstance. Screens may add or remove themselves from elsewhere, for example during lifecycle callbacks. A copy-on-write list lets the dispatch loop iterate a stable snapshot while registrations change, without locking. Its addIfAbsent also gives me duplicate suppression for free. Events are rare and listeners few, so the copy cost does not matter.

Both notifying paths should share one private dispatch helper. It returns whether at least one listener was called. SendCallback and SaveEDTAndNotify then keep their own distinct error logs, each printed only when the helper reports that nobody received the event. That keeps the two messages exactly as they are and removes the duplicated null check. I deliberately do not route the EDT path through SendCallback, because that would change which error text appears when no listener is registered.

Several edge cases need a decision. Adding null is ignored and returns false. Adding a listener already in the list is a no-op thanks to addIfAbsent. A screen might both set itself as primary and add itself. In that case the dispatch loop skips any added entry that is the same object as the primary captured at the start of dispatch, so no listener gets one event twice. I read the primary field once into a local so the skip comparison and the call use the same reference. A concurrent set therefore cannot make one dispatch call two different primaries or none.

Removal should fully detach a caller. The remove method drops the listener from the added list, and also clears the primary if it is that same object. Its return value tells whether anything was removed. A screen can then call remove once on teardown without knowing how it registered. Removing an object that is neither registered nor the primary returns false and changes nothing.

I also need to decide what happens when a listener throws. Today an exception from the single listener unwinds out of SendCallback. It is caught and logged in the VDT case, swallowed in the PDT type "0" branch, and swallowed by the catch in SaveEDTAndNotify. I keep that: the helper does not catch. So a throwing listener stops the remaining ones for that event, and the exception reaches the same catch blocks as before. Catching per listener would change the VDT log output and hide failures that the current code surfaces. That is not part of this request.

Here is a concrete example. A list screen calls setCallBackTcpMarketLinstener(A), then a detail screen calls setCallBackTcpMarketLinstener(B). A VDT body arrives and its insert succeeds. Under the present lines only B.CallBackMarket(Handler_VDT, response) runs, and A never hears of it. Under the new lines, if the detail screen instead calls addCallBackTcpMarketLinstener(B), then A is called first and B second, both with Handler_VDT and the same response object.

A second example involves the EDT path. Say no primary is set, but one screen has added listener C. A reply has status "7001", and the update of ProductEvaluation by markid returns true. Today this logs "Handler_EDT 没有设置监听" and nobody is told. With the change, C receives CallBackMarket(Handler_EDT, response) and nothing is logged. If neither a primary nor any added listener exists, the same log line appears as today. The toast behaviour for "7001" and for other statuses is untouched.

Several comments describe "the one registered listener" or "the listener". The file header, the field comment, the VDT comment about the listener hearing only after a successful insert, and the doc comments on SaveEDTAndNotify, SaveVDTAndNotify and the setter all become inaccurate. I will reword each of them to speak of the primary and added listeners. The setter's doc now has to say that null turns off only the primary, and that added listeners keep receiving events. The java.util.concurrent import is the only new dependency.

A test should pin down several things. With only a setter-registered listener, exactly one call happens per VDT or EDT event. With a primary and two added listeners, the call order is primary, then the added ones in registration order. Adding the primary object again does not produce a double call. Remove clears both the list entry and a matching primary, and reports true. Remove of an unknown object reports false. When nothing is registered, SendCallback still logs its original message, and the EDT path logs its own. A throwing first listener should be shown to prevent later ones from running for that event.

Nothing about storage, broadcasts or the protocol moves. The PDT ordered broadcast, the database writes and the Gson parsing stay exactly where they are. Only the fan-out at the end of the VDT and EDT paths widens from one listener to several.

@@ -2,7 +2,8 @@
  * Takes market-channel messages posted to one Handler, parses their JSON bodies with Gson by
  * message code (PDT, VDT, EDT), fills defaults, stores them through the database helpers and then
  * tells the app. Promotions are announced by an ordered PDT broadcast, while VDT and EDT results
- * go to the one registered listener. getInstance builds the singleton on its first call, creating
+ * go to the registered listeners: the primary one set through setCallBackTcpMarketLinstener and
+ * any added alongside it. getInstance builds the singleton on its first call, creating
  * the Handler on the calling thread's looper, and it replaces the static context on every call.
  * The Save*AndNotify helpers notify only when the database write succeeds.
  */
@@ -26,6 +27,8 @@
 import com.galvatro.android53kf.utils.Filestool;
 import com.galvatro.android53kf.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Mina 产品管理 异步处理Handler
  */
@@ -37,10 +40,18 @@
      */
     private static Context context;
     /**
-     * The single listener that SendCallback and SaveEDTAndNotify report to; while it is null those
-     * paths only log an error.
+     * The primary listener, set or replaced by setCallBackTcpMarketLinstener. SendCallback and
+     * SaveEDTAndNotify report to it first and then to the listeners in extraMarketLinsteners; when
+     * neither holds a listener those paths only log an error.
      */
     private CallBackTcpMarketLinstener callBackTcpMarketLinstener;
+    /**
+     * Further listeners registered through addCallBackTcpMarketLinstener, in registration order.
+     * A copy-on-write list lets screens add or remove themselves from any thread while the
+     * handler's looper iterates it for a dispatch.
+     */
+    private final CopyOnWriteArrayList<CallBackTcpMarketLinstener> extraMarketLinsteners =
+            new CopyOnWriteArrayList<CallBackTcpMarketLinstener>();
     /**
      * Created once in the constructor with this object as its callback; getHandler exposes it so
      * other code can post work into handleMessage.
@@ -184,7 +195,7 @@
                                 response.setIssend(1);
                             }
                         }
-                        // The listener hears about the message only after the insert succeeds.
+                        // Listeners hear about the message only after the insert succeeds.
                         SaveVDTAndNotify(Tcp53MinaIoDisposeHandler.Handler_VDT, tcp53vdtResponse);
                     }
                 } catch (Exception e) {
@@ -208,8 +219,9 @@
     /**
      * Handles the server's reply to a posted comment. Status "7001" shows the server's info text
      * and updates the local ProductEvaluation row matched by markid with the server's evaluation
-     * id and issend '1'; the listener is told only if that update returns true. Any other status
-     * shows a failure toast, and exceptions raised anywhere in here are swallowed.
+     * id and issend '1'; the primary and added listeners are told only if that update returns
+     * true. Any other status shows a failure toast, and exceptions raised anywhere in here
+     * (including from a listener) are swallowed.
      */
     private void SaveEDTAndNotify(int Handler_CMD, Tcp53EDTResponse tcp53edtResponse) {
         try {
@@ -220,9 +232,7 @@
                 if (dbMethod.execSQL("update ProductEvaluation set id=?, " +
                                 "issend = '1' where markid=?"
                         , new String[]{tcp53edtResponse.getDetails().getEvaluationid(),tcp53edtResponse.getDetails().getMarkid()})) {
-                    if (callBackTcpMarketLinstener != null) {
-                        callBackTcpMarketLinstener.CallBackMarket(Handler_CMD, tcp53edtResponse);
-                    } else {
+                    if (!dispatchToListeners(Handler_CMD, tcp53edtResponse)) {
                         android.util.Log.e(TAG, "Handler_EDT 没有设置监听");
                     }
                 } else {
@@ -237,7 +247,7 @@
     }
 
     /**
-     * Inserts through SqlDbMessage and calls the listener only when insert returns true; a failed
+     * Inserts through SqlDbMessage and calls the listeners only when insert returns true; a failed
      * insert passes silently.
      */
     private void SaveVDTAndNotify(int Handler_CMD, Tcp53VDTResponse tcp53vdtResponse) {
@@ -289,12 +299,33 @@
      * @param object
      */
     public void SendCallback(int Handler_CMD, Object object) {
-        // With no listener registered, the event is dropped after an error log.
-        if (callBackTcpMarketLinstener != null) {
-            callBackTcpMarketLinstener.CallBackMarket(Handler_CMD, object);
-        } else {
+        // With no listener of either kind registered, the event is dropped after an error log.
+        if (!dispatchToListeners(Handler_CMD, object)) {
             android.util.Log.e(TAG, "SendCallback 没有设置产品监听事件");
         }
+    }
+
+    /**
+     * Calls the primary listener first and then every added listener in registration order,
+     * skipping an added entry that is the same object as the primary so nobody hears an event
+     * twice. Exceptions from a listener are not caught here, so they stop the remaining listeners
+     * and reach the caller's own error handling. Returns whether any listener was called.
+     */
+    private boolean dispatchToListeners(int Handler_CMD, Object object) {
+        boolean delivered = false;
+        CallBackTcpMarketLinstener primary = callBackTcpMarketLinstener;
+        if (primary != null) {
+            primary.CallBackMarket(Handler_CMD, object);
+            delivered = true;
+        }
+        for (CallBackTcpMarketLinstener linstener : extraMarketLinsteners) {
+            if (linstener == primary) {
+                continue;
+            }
+            linstener.CallBackMarket(Handler_CMD, object);
+            delivered = true;
+        }
+        return delivered;
     }
 
 
@@ -303,7 +334,8 @@
     }
 
     /**
-     * Replaces any previous listener; passing null turns the callbacks off.
+     * Replaces the primary listener; passing null turns off only the primary callbacks, while
+     * listeners added through addCallBackTcpMarketLinstener keep receiving events.
      */
     public void setCallBackTcpMarketLinstener(
             CallBackTcpMarketLinstener callBackTcpMarketLinstener) {
@@ -311,6 +343,38 @@
     }
 
     /**
+     * Registers a listener that receives VDT and EDT events alongside the primary one, after it
+     * and after any listener added earlier. Null is ignored and adding the same listener twice
+     * has no effect.
+     *
+     * @return true if the listener was newly added
+     */
+    public boolean addCallBackTcpMarketLinstener(CallBackTcpMarketLinstener linstener) {
+        if (linstener == null) {
+            return false;
+        }
+        return extraMarketLinsteners.addIfAbsent(linstener);
+    }
+
+    /**
+     * Detaches a listener however it was registered: it is dropped from the added listeners and,
+     * if it is also the primary listener, the primary is cleared.
+     *
+     * @return true if the listener was registered in either way
+     */
+    public boolean removeCallBackTcpMarketLinstener(CallBackTcpMarketLinstener linstener) {
+        if (linstener == null) {
+            return false;
+        }
+        boolean removed = extraMarketLinsteners.remove(linstener);
+        if (callBackTcpMarketLinstener == linstener) {
+            callBackTcpMarketLinstener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Receives the handler code and the response object; from this class's own paths that is
      * Handler_VDT with a Tcp53VDTResponse or Handler_EDT with a Tcp53EDTResponse.
      */
